The event log only shrinks when a batch is sent and removed by id, so events that never get delivered pile up in the events table indefinitely. I'd like a way to discard events older than a given age. That keeps stale data and the database size bounded.

The helper stamps every row with System.currentTimeMillis() in insertEvent. Yet the only way to remove rows is deleteEventsUpTo, which deletes by id with "_id <= ?". LogManager calls it after it reads and handles a batch. If sending keeps failing, or the app rarely reaches that point, nothing ever removes old rows. The timestamp column is already there but unused for cleanup. An age-based purge is the natural companion to the id-based one.

I'll add a public synchronized method, deleteEventsOlderThan(long maxAgeMillis), next to deleteEventsUpTo, in the same shape. It computes a cutoff as now minus the age and deletes with "timestamp < ?". It returns the row count, or -1 when the database call throws, and the catch block mirrors the existing one. I prefer an explicit call to trimming inside insertEvent. Pruning on every insert would silently change what LogManager gets back from queryEvents, and it would force a retention policy on every caller. I also don't reuse deleteEventsUpTo by looking up an id for a timestamp, because ids and timestamps are only loosely ordered. Filtering on timestamp directly is exact.

A negative age would push the cutoff into the future and wipe the table. That is almost certainly a caller mistake, so the method returns 0 without touching the database. An age of zero deletes every row stamped strictly before the current millisecond, which is a legitimate "clear everything older than now". The header comment describes how rows are removed, so I'll extend it to mention the new path. insertEvent, queryEvents and deleteEventsUpTo are unchanged, so existing LogManager calls behave as before.

Take a row stamped 1,000,000 and a call made when the clock reads 1,090,000 with maxAgeMillis 60,000. The cutoff is 1,030,000, so that row is deleted, while a row stamped 1,050,000 stays. Today neither row would ever go away unless its id fell within a deleteEventsUpTo range. A test should insert rows, then call with a large age and expect 0 deletions. It should call with 0 and expect all earlier rows gone, and call with -1 and expect 0 with the rows intact.

@@ -2,7 +2,7 @@
  * Stores log events in a SQLite table named events, one row per event with an autoincrement id,
  * category, message, optional params text and a millisecond timestamp. LogManager inserts through
  * insertEvent, reads every row through queryEvents, and removes rows by id range through
- * deleteEventsUpTo.
+ * deleteEventsUpTo. Rows older than a given age can be discarded through deleteEventsOlderThan.
  */
 package net.solnoto.logger;
 
@@ -77,4 +77,20 @@
 		return -1;
 	}
 
+	// Deletes every event whose timestamp lies more than maxAgeMillis before now. A negative age
+	// deletes nothing and returns 0; a database failure returns -1 like the other write methods.
+	public synchronized int deleteEventsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		try {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			return getWritableDatabase().delete("events", "timestamp < ?", new String[] { String.valueOf(cutoff) });
+		} catch (Exception e) {
+			e.toString();
+			fix.a();
+		}
+		return -1;
+	}
+
 }
